The conversation feature can only ever start a brand-new conversation. Whenever it is created again, for example because its screen is rebuilt, its initial state is built from scratch, even if the caller still holds the state the user had reached. It should be possible to create the feature so that it continues from a state the caller already has, with a fresh navigation channel. A caller with no such state should get an ordinary new conversation from the same call. Existing ways of constructing and creating the feature must keep working and behave as they do today.

Today `initialState()` has exactly one source. It enters `ConversationFeature.ConversationFeatureHelpers` and returns whatever `createState` builds from the feature. The constructor takes the use case, the settings provider, the tracker and the navigation channel, and none of these carries a `State`. `Factory.create` accepts only a `Channel<SystemAction>`. So a caller that has kept the last `State` of a conversation has no way to give it back: every new `ConversationFeatureImpl` starts from `createState` again.

The gap belongs in this class, because the feature is what answers the question of where a conversation starts. A caller could ignore `initialState()` and feed its own `State` to whatever runs the feature, but then the feature would report one starting point while the conversation used another. I prefer that the feature itself returns the state it resumes from, so that code which asks only for `initialState()` needs no special case.

I hold the state in a new last constructor parameter, `resumedState`, of type `State?` with a default of null. `ConversationFeatureFactory` calls the constructor directly, and because the parameter comes last and has a default, that call still compiles and still produces a feature that starts afresh. A mutable property set after construction would also work, but then the answer of `initialState()` would depend on when it is called. With a private `val` it is fixed for the life of the object.

`initialState()` then becomes an elvis expression: it returns `resumedState` if there is one and otherwise falls through to the same `createState` call as before. Suppose a caller holds a state S that was reached after several exchanges. Under the present lines, a newly created feature returns the result of `createState(feature)` and S plays no part. Under the new lines, a feature built with S as `resumedState` returns S itself, the same object, and `createState` is not called. With `resumedState` null, the result is `createState(feature)`, exactly as now.

For the entry point, the factory matters most, since that is where a caller supplies the channel. `ConversationFeatureFactoryProvider` implements `ConversationFeatureImpl.Factory`, so adding a parameter to `create`, or adding a second abstract function, would break it. I therefore add `createOrResume` with a body in the interface. It calls the existing `create(navigationChannel)` and, when a state is given, derives the resuming feature from the result. The implementer keeps its single override and still decides which dependencies are used. The separate name also keeps references to `create` unambiguous.

The derivation step is `resumedFrom(state)`, which builds a second `ConversationFeatureImpl` with the same four dependencies and the given state. I put it in the class, where the private constructor property `navigationChannel` can be read directly. The feature returned by `create` is dropped in that case, which costs little, since the constructor only stores its arguments. Calling `resumedFrom` on a feature that already resumes simply replaces the earlier state in the new instance, while the receiver stays unchanged.

I let `createOrResume` take a nullable state, because a caller that rebuilds its screen probably does not always have one. `createOrResume(channel, null)` returns precisely the feature that `create(channel)` returned, so its `initialState()` is the ordinary fresh state. `createOrResume(channel, S)` yields a feature whose `initialState()` is S and whose navigation goes to `channel`. Taking the channel anew is deliberate: the one used by the earlier feature may already be closed or have no reader left.

Two consequences need stating for callers. Subscriptions are computed from the `State` receiver and passed to `createSubscriptions`, so a state captured in the middle of some operation will probably request the matching effects again. That is usually what resuming should mean, but the caller chooses which state to keep, so I record it in the KDoc. The other point is that `createState` is skipped on resume. If it does more than build a value, such as recording a page view through the tracker, that would not happen; this still has to be checked. The comment at the top of the class also says that the initial state is always forwarded to the helpers, so it needs the exception added.

Tests should pin down four things. A feature built with the four existing arguments must return the same initial state as before. `resumedFrom(S).initialState()` must be the same instance as S, while the original feature still returns its own initial state. `createOrResume` with null must return the very object that `create` produced. With S, the result must start from S and expose the channel that was passed in through `events`.

@@ -3,6 +3,9 @@
  * navigation channel, and forwarding the initial state, reduction and subscriptions to
  * ConversationFeatureHelpers with itself as the feature argument. The helpers therefore reach its
  * dependencies through the interface properties.
+ *
+ * A feature that resumes an earlier conversation is the one exception: its initial state is the
+ * State it was given, and only reduction and subscriptions are forwarded.
  */
 package com.norlazo.mobiletranslator.conversation.system
 
@@ -22,6 +25,10 @@
     override val settingsProvider: DataStoreProvider<ConversationSettings>,
     override val tracker: PageTracker,
     private val navigationChannel: Channel<SystemAction>,
+    /**
+     * State of an earlier conversation to continue from, or null to start a new conversation.
+     */
+    private val resumedState: State? = null,
 ) : ConversationFeature {
 
     /**
@@ -33,8 +40,12 @@
             return navigationChannel
         }
 
+    /**
+     * Returns the resumed state itself when there is one, and otherwise the fresh state built by
+     * the helpers.
+     */
     override fun initialState(): State {
-        return with(ConversationFeature.ConversationFeatureHelpers) {
+        return resumedState ?: with(ConversationFeature.ConversationFeatureHelpers) {
             createState(
                 this@ConversationFeatureImpl,
             )
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Returns a feature with the same dependencies and navigation channel whose conversation
+     * starts from [state]. This feature is left unchanged.
+     *
+     * Subscriptions are computed from the state, so the effects that [state] calls for are
+     * requested again when the conversation resumes.
+     */
+    fun resumedFrom(state: State): ConversationFeatureImpl {
+        return ConversationFeatureImpl(
+            conversationManager = conversationManager,
+            settingsProvider = settingsProvider,
+            tracker = tracker,
+            navigationChannel = navigationChannel,
+            resumedState = state,
+        )
+    }
+
+    /**
      * Implemented by ConversationFeatureFactoryProvider, which lets the channel be supplied when
      * the feature is created rather than injected.
      */
@@ -73,5 +101,18 @@
         fun create(
             navigationChannel: Channel<SystemAction>
         ): ConversationFeatureImpl
+
+        /**
+         * Creates a feature that continues from [resumeFrom] and navigates through
+         * [navigationChannel]. When [resumeFrom] is null there is nothing to continue, and the
+         * result is that of [create].
+         */
+        fun createOrResume(
+            navigationChannel: Channel<SystemAction>,
+            resumeFrom: State?,
+        ): ConversationFeatureImpl {
+            val feature = create(navigationChannel)
+            return if (resumeFrom == null) feature else feature.resumedFrom(resumeFrom)
+        }
     }
 }
